The weekly availability grid maps cell "day d, slot s" to local index d + 7s and to server bit 3d + s. That rule is written out by hand as a 21-position sequence in both converters. getWeekStr(int) also carries a full copy of the roughly ninety-line renderer that getWeekStr(String) already has. Any correction to the Chinese text or to the cell order has to be made twice, and the two copies can quietly drift apart. I want each converter to follow from the day/slot rule and the rendering to exist only once. Every input must still give exactly the same strings, numbers and exceptions as today, because the server format and the displayed text must not change.

The class keeps the grid in two encodings. The local form is a 21-character string where index day + 7 × slot holds one cell. The server form is an int where bit 3 × day + slot holds the same cell. toServerFormat builds a binary string by appending time.charAt for a fixed list of 21 indexes, starting with 20, 13, 6, 19 and ending with 14, 7, 0. It then parses that string with Integer.valueOf(…, 2). toLocalFormat pads the binary string of the value to 21 digits, so that charAt(j) holds bit 20 − j, and appends a second fixed list of 21 indexes: 20, 17, 14, 11, 8, 5, 2, 19 and so on down to 0. Both lists are correct, but neither shows where its numbers come from. A reader has to check them against the javadoc one position at a time.

The larger duplication is in getWeekStr. The int overload calls toLocalFormat and then repeats, character for character, the seven day blocks that the String overload already contains. Each block tests three indexes, appends the day name and then 早, 中 or 晚 for each set slot. That is about ninety lines that must stay identical to the other ninety. Nothing ties them together. A changed day name or slot label in one overload would go unnoticed in the other.

For the int overload the fix is simple: return getWeekStr(toLocalFormat(value)). I need to confirm this gives the same result. The int overload only ever looks at the string it got from toLocalFormat, and it uses exactly the same comparisons against '1' as the String overload. So for every int, delegating produces the same text. For the javadoc example 48, toLocalFormat sets bits 4 and 5. Those are day 1, slot 1 and slot 2, which land at indexes 8 and 15. In the Tuesday block, charAt(1) is '0', charAt(8) is '1' and charAt(15) is '1', so the result is 周二中晚. That is the same today and after the change. For 0 every block is skipped and the result is an empty string either way.

Negative ints need a check because Integer.toBinaryString returns 32 digits for them. addLength then goes negative, no padding is added, and toLocalFormat reads indexes 0 through 20 of the longer string. That path stays untouched, and after delegation the String overload reads the same 21 characters with the same tests. So even this odd case renders exactly as before.

I considered also folding the String overload into a loop over a table of day names and slot labels. That would be tidy, but it would replace another ninety lines without removing any more duplication, since the copy is gone once the int overload delegates. The unrolled blocks also have one property worth keeping as it is. Each day tests charAt(d), charAt(d + 7) and charAt(d + 14) with short-circuit ||, so a string shorter than 21 characters throws StringIndexOutOfBoundsException at a specific point. That behaviour is documented in the javadoc, so I leave the String overload's logic alone. I only rewrite its javadoc so it no longer calls itself "the same rendering" of something, and I move the explanatory comment about day blocks from the int overload to the String overload's body, where the blocks now live.

For the converters, the rule from the javadoc translates directly. In toServerFormat the digits must be appended from bit 20 down to bit 0. Bit b belongs to day b / 3 and slot b % 3, so its local index is b / 3 + 7 × (b % 3). A loop with bit running from 20 down to 0 and appending time.charAt(bit / 3 + 7 * (bit % 3)) reproduces the fixed list exactly. Bit 20 gives 6 + 14 = 20, bit 19 gives 6 + 7 = 13, bit 18 gives 6, bit 17 gives 5 + 14 = 19, and at the bottom bit 1 gives 7 and bit 0 gives 0. These are the first and last entries of the hand-written sequence, in the same order.

The order matters for more than the digits. Today the first character read is charAt(20), so a string that is too short fails on the very first read with an index of 20. The loop reads in the same order, so the exception type and the index it reports stay the same. The StringBuffer and the final Integer.valueOf(buf.toString(), 2) stay as they are. Any character other than '0' or '1' therefore still ends in NumberFormatException, and a 21-digit result still fits the int range.

In toLocalFormat the output must be written in local index order 0 to 20. That order is slot-major: slot 0 for days 0 to 6, then slot 1, then slot 2. Output index day + 7 × slot takes bit 3 × day + slot, which sits at padded position 20 − (3 × day + slot). Nested loops with slot outside and day inside, appending time.charAt(20 - (3 * day + slot)), give 20, 17, 14, 11, 8, 5, 2 for slot 0 and then 19, 16, … for slot 1. The last entry, day 6 and slot 2, gives 20 − 20 = 0. This matches the existing list. The padding code and its comment are unchanged, and the comment stating that this is the inverse of toServerFormat remains true.

A concrete check of the round trip: the string "010000000000000000000" has a '1' only at index 1, which is Tuesday morning, day 1 and slot 0. In the current toServerFormat, charAt(1) is the eighteenth character appended, which is bit 3, so the result is 8. In the loop, bit 3 maps to 3 / 3 + 7 × 0 = 1, so again index 1 becomes bit 3 and the result is 8. In the other direction, toLocalFormat(5) pads to eighteen zeros followed by 101. Bits 0 and 2 are day 0, slots 0 and 2, so the output has '1' at indexes 0 and 14 under both versions, as the existing comment says. getWeekStr(5) renders that as 周一早晚.

Nothing public changes name or signature. The work-time widgets call toLocalFormat, toServerFormat and getWeekStr(String), and several screens call getWeekStr(int) and getDate. All of them keep receiving identical values. getDate and its shared SimpleDateFormat are unrelated to the grid and stay as they are. The header comment says both getWeekStr overloads read the local form. That is still true, but I extend it to say that the int overload now goes through the String one, so a reader knows where the single rendering lives.

A test should check that the loops equal the former tables rather than trusting my arithmetic. Iterating over all 2,097,152 values from 0 to 2^21 − 1 is cheap. For each value, toServerFormat(toLocalFormat(v)) should equal v, and getWeekStr(v) should equal getWeekStr(toLocalFormat(v)). It should also pin a few exact cases. toLocalFormat(5) and toLocalFormat(48) should give their documented strings. toServerFormat should map index 7 to 2 and index 15 to 32, as the javadoc states. getWeekStr(48) should return 周二中晚, and getWeekStr(0) should return an empty string. Finally it should check that a 20-character string still throws StringIndexOutOfBoundsException and that a '2' in the input still throws NumberFormatException.

@@ -3,8 +3,9 @@
  * it as Chinese text. The local form is a 21-character string of '0' and '1' whose index day + 7 ×
  * slot holds Monday to Sunday (day 0–6) in morning, noon and evening (slot 0–2). The server form
  * is an int in which bit 3 × day + slot is set for the same cell. toServerFormat and toLocalFormat
- * convert between the two, both getWeekStr overloads read the local form, and getDate separately
- * formats a millisecond timestamp.
+ * convert between the two, both getWeekStr overloads read the local form (the int overload converts
+ * first and then renders through the String overload), and getDate separately formats a
+ * millisecond timestamp.
  */
 package com.altato.utils;
 
@@ -28,17 +29,11 @@
 	 */
 	public static int toServerFormat(String time) {
 		StringBuffer buf = new StringBuffer();
-		buf.append(time.charAt(20)).append(time.charAt(13))
-				.append(time.charAt(6)).append(time.charAt(19))
-				.append(time.charAt(12)).append(time.charAt(5))
-				.append(time.charAt(18)).append(time.charAt(11))
-				.append(time.charAt(4)).append(time.charAt(17))
-				.append(time.charAt(10)).append(time.charAt(3))
-				.append(time.charAt(16)).append(time.charAt(9))
-				.append(time.charAt(2)).append(time.charAt(15))
-				.append(time.charAt(8)).append(time.charAt(1))
-				.append(time.charAt(14)).append(time.charAt(7))
-				.append(time.charAt(0));
+		// Bit b belongs to day b / 3 and slot b % 3, so its digit is read from local index
+		// b / 3 + 7 × (b % 3); reading starts at bit 20, which is index 20.
+		for (int bit = 20; bit >= 0; bit--) {
+			buf.append(time.charAt(bit / 3 + 7 * (bit % 3)));
+		}
 		// At most 21 bits, so the result fits an int, from 0 to 2,097,151.
 		return Integer.valueOf(buf.toString(), 2);
 	}
@@ -59,17 +54,13 @@
 		// Inverse of toServerFormat: output index d + 7s takes bit 3d + s, so
 		// toLocalFormat(toServerFormat(s)) returns s for any valid 21-character string. Value 5
 		// (bits 0 and 2) puts '1' at indexes 0 and 14, Monday morning and evening.
-		buf.append(time.charAt(20)).append(time.charAt(17))
-				.append(time.charAt(14)).append(time.charAt(11))
-				.append(time.charAt(8)).append(time.charAt(5))
-				.append(time.charAt(2)).append(time.charAt(19))
-				.append(time.charAt(16)).append(time.charAt(13))
-				.append(time.charAt(10)).append(time.charAt(7))
-				.append(time.charAt(4)).append(time.charAt(1))
-				.append(time.charAt(18)).append(time.charAt(15))
-				.append(time.charAt(12)).append(time.charAt(9))
-				.append(time.charAt(6)).append(time.charAt(3))
-				.append(time.charAt(0));
+		// Output runs slot by slot, Monday to Sunday within each slot; bit 3 × day + slot sits at
+		// padded position 20 − (3 × day + slot).
+		for (int slot = 0; slot < 3; slot++) {
+			for (int day = 0; day < 7; day++) {
+				buf.append(time.charAt(20 - (3 * day + slot)));
+			}
+		}
 		return buf.toString();
 	}
 
@@ -78,111 +69,20 @@
 	 * string.
 	 */
 	public static String getWeekStr(int value) {
-		String data = toLocalFormat(value);
+		// Converts to the local form and renders it through getWeekStr(String), so both overloads
+		// share one rendering.
+		return getWeekStr(toLocalFormat(value));
+	}
+
+	/**
+	 * Renders a local-format string, which must have at least 21 characters; any character other
+	 * than '1' counts as unset. getWeekStr(int) renders through this method as well.
+	 */
+	public static String getWeekStr(String data) {
 		StringBuffer sb = new StringBuffer();
 		// Each day block appends the day name only when at least one of its three slots is set. It
 		// then appends 早, 中, 晚 (morning, noon, evening) for the set slots in that order, with days
 		// running Monday to Sunday.
-		if (data.charAt(0) == '1' || data.charAt(7) == '1'
-				|| data.charAt(14) == '1') {
-			sb.append("周一");
-			if (data.charAt(0) == '1') {
-				sb.append("早");
-			}
-			if (data.charAt(7) == '1') {
-				sb.append("中");
-			}
-			if (data.charAt(14) == '1') {
-				sb.append("晚");
-			}
-		}
-		if (data.charAt(1) == '1' || data.charAt(8) == '1'
-				|| data.charAt(15) == '1') {
-			sb.append("周二");
-			if (data.charAt(1) == '1') {
-				sb.append("早");
-			}
-			if (data.charAt(8) == '1') {
-				sb.append("中");
-			}
-			if (data.charAt(15) == '1') {
-				sb.append("晚");
-			}
-		}
-		if (data.charAt(2) == '1' || data.charAt(9) == '1'
-				|| data.charAt(16) == '1') {
-			sb.append("周三");
-			if (data.charAt(2) == '1') {
-				sb.append("早");
-			}
-			if (data.charAt(9) == '1') {
-				sb.append("中");
-			}
-			if (data.charAt(16) == '1') {
-				sb.append("晚");
-			}
-		}
-		if (data.charAt(3) == '1' || data.charAt(10) == '1'
-				|| data.charAt(17) == '1') {
-			sb.append("周四");
-			if (data.charAt(3) == '1') {
-				sb.append("早");
-			}
-			if (data.charAt(10) == '1') {
-				sb.append("中");
-			}
-			if (data.charAt(17) == '1') {
-				sb.append("晚");
-			}
-		}
-		if (data.charAt(4) == '1' || data.charAt(11) == '1'
-				|| data.charAt(18) == '1') {
-			sb.append("周五");
-			if (data.charAt(4) == '1') {
-				sb.append("早");
-			}
-			if (data.charAt(11) == '1') {
-				sb.append("中");
-			}
-			if (data.charAt(18) == '1') {
-				sb.append("晚");
-			}
-		}
-		if (data.charAt(5) == '1' || data.charAt(12) == '1'
-				|| data.charAt(19) == '1') {
-			sb.append("周六");
-			if (data.charAt(5) == '1') {
-				sb.append("早");
-			}
-			if (data.charAt(12) == '1') {
-				sb.append("中");
-			}
-			if (data.charAt(19) == '1') {
-				sb.append("晚");
-			}
-		}
-		if (data.charAt(6) == '1' || data.charAt(13) == '1'
-				|| data.charAt(20) == '1') {
-			sb.append("周日");
-			if (data.charAt(6) == '1') {
-				sb.append("早");
-			}
-			if (data.charAt(13) == '1') {
-				sb.append("中");
-			}
-			if (data.charAt(20) == '1') {
-				sb.append("晚");
-			}
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Same rendering applied directly to a local-format string, which must have at least 21
-	 * characters; any character other than '1' counts as unset.
-	 */
-	public static String getWeekStr(String data) {
-		StringBuffer sb = new StringBuffer();
 		if (data.charAt(0) == '1' || data.charAt(7) == '1'
 				|| data.charAt(14) == '1') {
 			sb.append("周一");
